The clock checks can print a message that is false. Each one reads the system clock again while it is still choosing between its three messages, so if the clock steps back between those readings, a check can announce that time is moving forward although its latest reading is earlier than its start. Every clock check should base its message on exactly one starting reading and one later reading, so that the printed line is always true of that pair. The three message texts and the existing methods stay as they are, and the comments should describe the new behaviour.

The four methods checkClock, checkClock2, checkClock3 and checkClock4 carry the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being less than start, and if that fails tests another fresh reading for being equal to start. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

The else branch is meant to stand for "later than start", and that only follows if both tests look at the same value. Here they do not. The first test says that one reading was not below start; the second says that a different reading was not equal to start. Put together, those two facts do not say that any single reading was above start, so the last message can be printed without having been established.

This matters because currentTimeMillis is wall-clock time, not a monotonic counter. A time synchronisation or a manual change can move it backwards at any moment, and noticing such a step is the whole point of the first message. The window between the two tests is tiny, so the wrong line would be rare, but it goes wrong in precisely the situation the check exists to recognise.

Take start as 1000, with the first test reading 1000 and the second reading 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" when the newest reading is behind the start. With one later reading, now is 1000, both branches look at that value, and the output is "Time stood still!", which is true of the two readings taken. Had the single later reading been 999, the first branch would print "Time travelling, woo hoo!".

A second example goes the other way. With start at 1000, a first test reading 1001 and a second reading 1000, the present code prints "Time stood still!" although the clock has gone forward and come back. With a single later reading of 1001 the result is "Ok, time still moving forward". The method no longer sees the later step back, and that is fine: it makes a statement about two readings, not about everything that happens afterwards.

So the cure is to take the later reading once, into a local called now, before any comparison. I take start and now in consecutive statements, which keeps the order of the readings obvious. From there the three branches cover less than, equal and greater than for two fixed longs, and exactly one of them is true for any pair.

I could introduce now in each of the four bodies and leave the if chains where they are. That would repair the behaviour, but the same reasoning about the branches would still live in four places, and the flaw exists in four places precisely because the comparison was copied. I prefer to move the comparison into one method, printClockComparison, which receives start and now and never touches the clock. Each check then only takes its two readings and hands them over, so a check cannot slip back into reading the clock halfway through the decision.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. I reject it because it would take away the meaning of the first message: a source that is not supposed to run backwards gives the check nothing to detect. Keeping currentTimeMillis also keeps the millisecond granularity that the "Time stood still!" case rests on.

There is one shift in ordinary runs worth admitting. Today a millisecond boundary may fall between the first and the second test: start 1000, then 1000, then 1001 prints the moving-forward message. With the single later reading of 1000 the same moment yields "Time stood still!". The present output is not false there, but it depends on a third reading, and the new output follows from the pair alone. Two adjacent readings usually land in the same millisecond, so that message probably remains the common one. I do not add a delay to alter that, as it would be a different behaviour that nobody needs for correctness.

The four method names, their empty parameter lists and their void return types stay, so anything that calls them still compiles and still gets one of the same three lines on standard output. The new method has package access, like the checks around it, rather than being private. That costs little and lets a test in the same package give it chosen values without having to control the system clock.

The comments need attention as well. The one on checkClock says that the clock is read at most three times and that the else-if read happens only when the first test fails; both statements become false, so it has to describe two readings instead. The other three checks have no comment, and I give each a short one that ties it to the same two readings, because they are meant to behave alike. The opening comment of the file gains a sentence on the rule. Its claim that no method reads or writes shared state still holds, since start and now are locals and parameters only.

A test should capture standard output and call the comparison with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", each as exactly one line. For the four checks themselves the real clock is in play, so a test can only require that each prints exactly one of the three texts. Asserting a particular one there would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings and clock-comparison messages to standard output and also provides date,
  * failure and empty-loop helpers. No method reads or writes shared state, so the static greeters
- * run without an instance and the instance methods can run in any order.
+ * run without an instance and the instance methods can run in any order. Each clock check takes
+ * exactly two readings and prints the one message that is true of that pair.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -31,19 +32,15 @@
         return new Date();
     }
     /**
-     * Reads the clock at most three times: once for start, and once for each test that is
-     * evaluated. The else-if read happens only when the first test fails.
+     * Reads the clock exactly twice, once for start and once for now, and prints the message
+     * for that pair. The clock is not read again while the message is being chosen, so a step
+     * of the system clock after the second reading cannot affect the result.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, now);
     }
     Date getCurrentDate2() {
         return new Date();
@@ -72,38 +69,32 @@
     Date getCurrentDate4() {
         return new Date();
     }
+    /**
+     * Takes the same two readings as checkClock and prints the message for that pair.
+     */
     void checkClock2() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, now);
     }
+    /**
+     * Takes the same two readings as checkClock and prints the message for that pair.
+     */
     void checkClock3() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, now);
     }
+    /**
+     * Takes the same two readings as checkClock and prints the message for that pair.
+     */
     void checkClock4() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start, now);
     }
     Date getCurrentDate5() {
         return new Date();
@@ -137,4 +128,18 @@
     void spinLoop4() {
         for (int i = 0; i < 10; i++);
     }
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, where now is the reading
+     * taken after start. Every branch compares the same two values, so the last branch is
+     * reached only when now is later than start. Does not read the clock itself.
+     */
+    void printClockComparison(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
